When the user taps "done" on the imaging report screen, the view has to decide by itself whether to save a new report or update an existing one, and call the matching presenter method. The presenter already knows which report was opened for editing, because the detail was requested through it. There should be a single save action that picks new or edit on its own, so the view cannot send an edit as a new record or the reverse.

Today the presenter exposes `submitImageReport` and `updateImageReport` with identical parameters. They differ only in the model call: `requestSaveElectronicRecord` or `requestUpdateElectronicRecord`. Which one runs depends entirely on the caller. Existing screens call both methods directly, and each screen has to track for itself whether it is editing. Yet the information needed for that choice already passes through this presenter. Editing a report starts with `requestImageReportDetail(wearUserId, reportId)`, and that id is dropped as soon as it reaches `model.requestElectPhotoUpload`.

I want the presenter to remember the id of the last report whose detail it requested. A new save method can then use it. If the `reportId` being saved equals that remembered id, the method goes through `updateImageReport`. Otherwise it goes through `submitImageReport`. Both existing methods stay exactly as they are, so current direct calls compile and behave the same. The new method only delegates to them, which keeps the phone and token lookup in one place for each path.

I considered a boolean "isEdit" parameter, but that just moves the same decision back to the view. Comparing against the report whose detail was actually loaded ties edit mode to something the presenter itself did. I also considered clearing the remembered id inside `onElectronicRecordSaved`. I decided against it, because a user may save the same opened report more than once and should keep editing it. Instead I add a small reset method. A screen calls it when it switches to creating a fresh report, after which the next save is always treated as new.

For edge cases, a null `reportId` always goes to submit, because the check is `reportId != null && reportId.equals(loadedReportId)`. Before any detail request, `loadedReportId` is null, so every save submits. The id is stored before `model.requestElectPhotoUpload` is called. A save issued while the detail reply is still pending is therefore already routed to update, which matches the user's intent. Nothing else in the presenter reads the new field, and the result callbacks are unchanged.

Two examples. Suppose a screen requests the detail for report "12" and the user saves with reportId "12". Today the screen must know to call `updateImageReport`. With the new method, the call ends in `requestUpdateElectronicRecord` with the same arguments. If the screen later saves with reportId "15", or calls the reset first and then saves "12", the call ends in `requestSaveElectronicRecord`. A test should pin down four cases with a mocked model: no detail gives submit, matching detail gives update, a different id gives submit, and reset followed by the same id gives submit.

@@ -26,6 +26,7 @@
 public class ImageReportPresenter extends BasePresenter implements ImageReportView{
     private ImageReportSaveCallback imageReportFragment;//影像报告界面
     private ElectronicReportModel model;
+    private String loadedReportId;//最近一次请求详情的报告id，用于判断保存时是编辑还是新增
 
     public ImageReportPresenter(Context context, ImageReportSaveCallback imageReportFragment) {
         this.context=context;
@@ -79,7 +80,26 @@
         AppLog2.log("请求影像报告详情phoneNum----"+phoneNum);
         AppLog2.log("请求影像报告详情wearUserId----"+wearUserId);
         AppLog2.log("请求影像报告详情reportId----"+reportId);
+        loadedReportId = reportId;
         model.requestElectPhotoUpload(phoneNum,token,wearUserId,reportId);
+    }
+
+    /**
+     * 点击完成按钮保存数据：已请求过详情的报告走编辑保存，其余走新增保存
+     */
+    public void saveImageReport(String wearUserId,String reportId,int isOcr,String reportTitle,String reportPdf){
+        if (reportId != null && reportId.equals(loadedReportId)) {
+            updateImageReport(wearUserId,reportId,isOcr,reportTitle,reportPdf);
+        } else {
+            submitImageReport(wearUserId,reportId,isOcr,reportTitle,reportPdf);
+        }
+    }
+
+    /**
+     * 切换为新建报告，之后的保存都按新增处理
+     */
+    public void startNewImageReport(){
+        loadedReportId = null;
     }
 
     /**
